On the recording books screen, each language row scrolls sideways on its own, but its position is not tied to its language. When the vertical list reuses a row for another language, that language can open part-way along, wherever the previous one was left. The position a user had chosen is also not dependable after the row scrolls off screen or the list is refreshed.

Each language should reopen at the book where the user left it, including after a refresh. A language not yet scrolled should start at its first book. Nobody should have to hunt for their place again.

Each language group on this screen is a row with its own horizontal RecyclerView, rvBooks. The nested adapter is built once in onCreate of the group view holder. When the outer list reuses that holder, onBind sets tvLanguage and tvLanguageLocal and then assigns rvBooks.models. Nothing in onBind touches the scroll position of rvBooks.

That omission is the cause. Replacing the data of a RecyclerView does not send it back to the start. Its LinearLayoutManager takes its anchor from the children it already has, as long as their index still exists in the new data. The horizontal offset therefore belongs to the view holder, while the user thinks of it as belonging to the language. As soon as a holder changes language, the two disagree.

Suppose covers are 300 px wide, there is no padding, and the user scrolls German by 1350 px. The first visible book is then index 4, with 150 px of it hidden. If that holder is recycled for Korean, which has 20 books and was never touched, the present onBind swaps the models and Korean also opens at index 4, so its first four books are out of sight. When German comes back in another holder, it shows whatever offset that holder has.

With the new code, German is stored as index 4 and offset -150 when its scrolling stops. Binding Korean finds no stored entry and asks for index 0 with offset 0, so it opens at its first book. Binding German again, in whichever holder, asks for index 4 with offset -150 and shows the same view the user left.

The smallest fix would be to scroll every row to 0 in onBind. That stops one language from inheriting another's offset, but it also throws away the user's place each time a row is rebound, and a refresh rebinds every row. The place has to be remembered per language, so I keep a map in the fragment, outside any view holder. It then also outlives the rows if the view is rebuilt on the same fragment instance.

The key needs care. The displayed label looks convenient, but every name the label functions do not list falls to the same "Other" text, so two unlisted languages would share one saved position. The raw language name is unique per group, because disposeBookList uses it as the key of langMap. Every book in a row carries that same name and a group always has at least one book, so I can read the key from the first model of rvBooks. RecordingGroup needs no new field.

For the value, LinearLayoutManager offers its own saved state object through onSaveInstanceState. I prefer a plain index and offset. The layout manager holds on to the state object it is given, and a later scroll request before the next layout can invalidate the anchor inside it, which would damage the copy in my map. Two integers in an immutable class cannot be altered that way, and scrollToPositionWithOffset accepts exactly those two.

The offset must use the same reference that scrollToPositionWithOffset uses, namely the leading edge inside the padding, with item decorations and margins counted as part of the book. OrientationHelper gives those edges directly. In a right-to-left layout the leading edge is the right one, so the distance is measured from the end there. Without that branch, a restored row would land in the wrong place in such a layout.

I save when the row reaches SCROLL_STATE_IDLE instead of on every onScrolled call, because only the resting place matters. A row that leaves the screen in the middle of a fling is covered too: RecyclerView stops its scroll when it is detached, which reports the idle state while the old language's books are still its models. The position therefore goes to the right key. The callback receives the RecyclerView it concerns, so one listener object serves all rows, and attaching it in onCreate means each holder gets it once.

The restore has to follow the assignment of rvBooks.models. The layout manager's itemCount then already describes the new language, and the requested position is applied at the next layout. A language without an entry must be sent to index 0 explicitly, since doing nothing would leave the inherited offset in place.

A refresh can return fewer books than before. If German was left at index 7 and now has five books, the restore limits the index to 4, the last one. Without that limit the layout manager would discard an index outside the data, and the row would fall back to an arbitrary place. If new books appear ahead of the saved one, the same index shows a different book. I accept that, because anchoring to a particular book would need a stable identifier, and whether RecordingBook has one still has to be checked.

A refresh can also drop a language altogether. In disposeBookList I keep only the saved entries whose language is still in langMap. A language that disappears and later returns opens at its first book, and an empty book list clears every entry. The grouping, the order of the groups and their labels stay as they are, because the new statement only reads langMap.

Two comments have to follow the behaviour. The one above onCreate says onBind only swaps the models, which stops being true, and the overview at the top of the file should mention that a row reopens where it was left. StudyFragment creates this fragment by its class with no arguments, and the new state is private with initial values, so that creation works as before.

A test should load two languages with enough books to scroll, move one row, and rebind its holder to the other language. It should check that the second starts at index 0 and that the first returns to its saved index and offset. Further cases should cover a refresh with the same books, a refresh that shortens the list below the saved index, and two unlisted languages that share the "Other" label but keep separate positions.

@@ -3,13 +3,16 @@
  * holding a horizontal list of book covers. initView sets up both adapters, then registers a
  * refresh handler and triggers it at once, which calls getAllRecording. A successful response is
  * grouped by language in disposeBookList and set as the outer list's models. Each group row binds
- * its books into its own nested list, and tapping a cover routes to the play screen with that
- * book.
+ * its books into its own nested list, which reopens at the place where the user last left that
+ * language, and tapping a cover routes to the play screen with that book.
  */
 package com.cydeto.schoolyard.ui.study.recording
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -29,6 +32,28 @@
 
 class RecordingFragment : BaseFragment<FragmentRecordingBinding>() {
 
+    /**
+     * The place where a language's row was left: the index of its first visible book, and the
+     * distance in pixels from the row's leading edge, inside the padding, to the leading edge of
+     * that book. The offset is negative when the book is partly scrolled out.
+     */
+    private data class BookScrollPosition(val index: Int, val offset: Int)
+
+    // Keyed by the language name the server sends, not by the displayed label, because all
+    // unlisted languages share one label. Held by the fragment, so the positions outlive the
+    // recycled rows and the groups rebuilt on each refresh.
+    private val bookScrollPositions = mutableMapOf<String, BookScrollPosition>()
+
+    // One listener serves every row, because the callback receives the list it concerns. A row
+    // detached in mid-fling also reports idle, while it still holds its old books.
+    private val bookScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveBookScroll(recyclerView)
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,11 +65,13 @@
             linear().setup {
                 addType<RecordingGroup>(R.layout.item_recording_language_group)
                 // The nested horizontal adapter is built once per created group view holder, so a
-                // recycled row keeps its adapter and onBind only swaps its models.
+                // recycled row keeps its adapter, and onBind swaps its models and then moves the
+                // list to the position saved for the newly bound language.
                 onCreate {
                     getBinding<ItemRecordingLanguageGroupBinding>().run {
                         rvBooks.run {
                             setHasFixedSize(true)
+                            addOnScrollListener(bookScrollListener)
                             linear(RecyclerView.HORIZONTAL).setup {
                                 addType<RecordingBook>(R.layout.item_recording_book)
                                 onBind {
@@ -73,6 +100,8 @@
                             tvLanguage.text = it.language
                             tvLanguageLocal.text = it.languageLocal
                             rvBooks.models = it.recordingBook
+                            // Must follow the models, which supply the language and item count.
+                            restoreBookScroll(rvBooks)
                         }
                     }
                 }
@@ -121,6 +150,9 @@
                     langMap[it.language] = mutableListOf(it)
                 }
         }
+        // A language missing from the new list loses its saved position, so it opens at its first
+        // book if it comes back later.
+        bookScrollPositions.keys.retainAll(langMap.keys)
         val recordingGroupList = mutableListOf<RecordingGroup>()
         langMap.forEach {
             recordingGroupList.add(
@@ -160,4 +192,45 @@
         "Spanish" -> "Hola!"
         else -> "Other"
     }
+
+    /**
+     * Returns the server's language name for the books a row holds now. All books of a row share
+     * one language, so the first book is enough; null means that the row has no books.
+     */
+    private fun languageOf(rvBooks: RecyclerView): String? =
+        (rvBooks.models?.firstOrNull() as? RecordingBook)?.language
+
+    /**
+     * Remembers where the row stands for the language it holds now.
+     */
+    private fun saveBookScroll(rvBooks: RecyclerView) {
+        val language = languageOf(rvBooks) ?: return
+        val layoutManager = rvBooks.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstBook = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the leading edge, which is the right one in a
+        // right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rvBooks.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstBook)
+        } else {
+            helper.getDecoratedStart(firstBook) - helper.startAfterPadding
+        }
+        bookScrollPositions[language] = BookScrollPosition(index, offset)
+    }
+
+    /**
+     * Moves a freshly bound row to the position saved for its language, or to its first book when
+     * none is saved, so that it never keeps the position of the language it showed before.
+     */
+    private fun restoreBookScroll(rvBooks: RecyclerView) {
+        val layoutManager = rvBooks.layoutManager as? LinearLayoutManager ?: return
+        val position = languageOf(rvBooks)?.let { bookScrollPositions[it] }
+            ?: BookScrollPosition(index = 0, offset = 0)
+        // A refresh may have shortened the list, so the index is limited to the last book.
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(layoutManager.itemCount - 1),
+            position.offset
+        )
+    }
 }
